In a negotiation row, the decrease button switches off once the negotiated hourly rate is down to the client rate, but the increase button has no such limit. A user can keep asking for more, even where the screen knows that a higher rate will not be accepted. Let the creator of a row optionally give a maximum hourly rate, and disable the increase button once the negotiated rate has reached it. The button should stay visible, as the decrease button does at its own limit. Rows created without a maximum must keep offering increases as they do today.

The two buttons are treated unequally when the row is bound. btnDecreaseEarning.isEnabled is derived from model.clientEarningsPerHour < model.negotiatedEarningsPerHour, so the rate has a floor. Nothing next to it sets isEnabled on btnIncreaseEarning, and its click listener calls onNegotiate with Negotiation.INCREASE regardless of the rate. The row also has no way to learn of a ceiling, because its constructor takes only the model and the callback. What is missing is therefore both the value and the check that uses it.

I want the ceiling to be a constructor parameter, maxEarningsPerHour, of type Float? with a default of null. A field on NegotiationItemUIModel would also work, but that type is defined elsewhere and is probably built in several places, so a parameter on the row is the smaller step. Float fits because bind already converts negotiatedEarningsPerHour with toFloat() to format it, so the same conversion can serve the comparison without my assuming the property's exact type. The maximum has to be in the model's currency, and the KDoc should say so.

The position of the parameter matters. NegotiationFragment creates the row as NegotiationShiftItem(shift) followed by a trailing lambda, so onNegotiate has to remain the last parameter. Putting maxEarningsPerHour between model and onNegotiate, with its default, lets that call compile unchanged and gives it a null maximum. A call that passed the callback as a second positional argument inside the parentheses would stop compiling. I know of no such call, but a full build is the way to check.

For the check itself, I prefer one private function, canNegotiate, that takes a Negotiation and answers for both directions. I could instead add a second inline comparison beside the existing one, but then the null case and two explanatory comments would crowd bind. With a when over the enum, the floor and the ceiling stand together and are easy to compare. The decrease branch keeps exactly the comparison that is used now, so its result does not change. The example in the present comment, client 15 with negotiated 17 or 15, moves to the function's KDoc along with the comparison.

Take a client rate of 15, a negotiated rate of 20 and an intended ceiling of 20. At present the ceiling cannot be expressed, the decrease button is enabled because 15 < 20, and binding leaves the increase button's enabled state alone, so a tap on it still reports INCREASE. With maxEarningsPerHour set to 20f, 20 < 20 is false and the increase button is disabled, while the decrease button stays enabled. With a negotiated rate of 19 and the same ceiling, 19 < 20 holds and both buttons are enabled.

Row views are recycled, so the increase button's state has to be written on every bind, including when there is no maximum. If I set it only for rows that have a ceiling, a view disabled for one row could later show an unlimited row with a dead button. canNegotiate returns true for INCREASE when maxEarningsPerHour is null, so assigning its result unconditionally covers this. Disabling is also enough to stop the callback, because a disabled Android view does not deliver clicks to its listener.

One limit remains. The row reports only a direction, and the caller decides how far a tap moves the rate. With a ceiling of 20 and a negotiated rate of 19.5, the button is enabled, and a caller that steps by 1 would land on 20.5. The row cannot prevent that without knowing the step, so the KDoc should state that the size of a step is the caller's concern. A rate already above the ceiling simply leaves the increase button disabled, and lowering it still works as long as it is above the client rate.

Tests should bind a row with a maximum of 20 at negotiated rates of 19, 20 and 21, and expect the increase button to be enabled only at 19. A row without a maximum should have it enabled at any rate. The most valuable case binds a capped row at its ceiling and then an uncapped row to the same view, and expects the increase button to be enabled again. The decrease button should be checked with client 15 against negotiated 17 and 15, to show that moving its comparison changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groupie row for one shift in a negotiation list. bind fills the date, the time range and the
  * hourly rate from the model. The increase and decrease buttons show only when negotiation is
- * allowed and no substitute is set. Taps go back to the caller through onNegotiate with the model
- * and a direction.
+ * allowed and no substitute is set. Each button is disabled once the rate has reached its limit:
+ * the client rate for a decrease, the optional maximum rate for an increase. Taps go back to the
+ * caller through onNegotiate with the model and a direction.
  */
 package works.temper.designsystem.xml.negotiation
 
@@ -16,8 +17,16 @@
 import works.temper.designsystem.xml.utils.CurrencyFormatter
 import works.temper.localisation.R
 
+/**
+ * @param model the shift to show, with its client rate and its negotiated rate.
+ * @param maxEarningsPerHour the hourly rate, in the currency of the model, from which on no further
+ * increase is offered. Null means that there is no maximum. The caller decides how far one tap
+ * moves the rate, so it also has to make sure that a step does not go past the maximum.
+ * @param onNegotiate called with the model and the direction when a button is tapped.
+ */
 class NegotiationShiftItem(
     val model: NegotiationItemUIModel,
+    private val maxEarningsPerHour: Float? = null,
     private val onNegotiate: (
         shift: NegotiationItemUIModel,
         negotiation: Negotiation
@@ -41,10 +50,10 @@
                     model.currency, model.negotiatedEarningsPerHour.toFloat()
                 )
             )
-            // Decrease is enabled only while the negotiated rate is above the client rate. For
-            // example, client 15 and negotiated 17 enables it, but 15 and 15 disables it.
-            btnDecreaseEarning.isEnabled =
-                model.clientEarningsPerHour < model.negotiatedEarningsPerHour
+            // Both states are set on every bind, also without a maximum, because a recycled row
+            // may still have a button disabled for the item it showed before.
+            btnIncreaseEarning.isEnabled = canNegotiate(Negotiation.INCREASE)
+            btnDecreaseEarning.isEnabled = canNegotiate(Negotiation.DECREASE)
             // Listeners are replaced on every bind, so a tap reports the model held by this item.
             btnIncreaseEarning.setOnClickListener {
                 onNegotiate.invoke(model, Negotiation.INCREASE)
@@ -59,6 +68,22 @@
         INCREASE, DECREASE
     }
 
+    /**
+     * Whether the negotiated rate can still move in the given direction.
+     *
+     * A decrease needs a negotiated rate above the client rate: client 15 and negotiated 17 allows
+     * it, but 15 and 15 does not. An increase needs a negotiated rate below the maximum: with a
+     * maximum of 20, negotiated 19 allows it, but 20 does not. Without a maximum an increase is
+     * always possible.
+     */
+    private fun canNegotiate(negotiation: Negotiation): Boolean = when (negotiation) {
+        Negotiation.INCREASE ->
+            maxEarningsPerHour == null ||
+                model.negotiatedEarningsPerHour.toFloat() < maxEarningsPerHour
+        Negotiation.DECREASE ->
+            model.clientEarningsPerHour < model.negotiatedEarningsPerHour
+    }
+
     override fun getLayout() = works.temper.designsystem.R.layout.list_item_negotiation_shift
 
     /**
